When a search for answer teachers fails, for example because the connection drops, this screen does nothing with the failure. The user gets no sign from it and must guess that the search has to be repeated; a failed further page is just as silent.

Please make a failed search say so, with the error text we receive, and let the user repeat the same keyword and page or dismiss the message. Only the latest search should ask, and the question must not outlive the screen. Every answer, repeated or not, should count for the page it was requested for.

The search sends the typed key and mPage to RequestUtils.getAnswerTeachers and reacts to two of the three outcomes. A list goes to handleSearchList, an empty answer goes there as null, and onFailure has an empty body. The error code and error text arrive and are dropped, so this screen has no response to a failed request. MyObserver may show some message of its own; that still has to be checked, but even then there is no way here to repeat the request.

The cheapest answer would be to call handleSearchList with null on failure, as the empty case does. I don't want that, because it would present a broken connection as "no teacher matches this key", which is a false statement about the search. A short toast would be honest but would leave the user to start again, and for a later page it is not obvious how. A dialog with a retry and a cancel button fits better: it states the failure, shows errorMsg, and repeats exactly what was asked. The platform AlertDialog is enough for that.

To repeat a request I need its key and page as values, not whatever mPage holds later. So onSearchClickListener keeps its signature and passes the key and mPage to a private requestTeachers, which both the search and the retry button use. The callbacks then hand that same page to handleSearchList. This is a small visible change in its own right: if mPage moves from 1 to 2 while the first request is under way, the present lines file the first answer as page 2, and the new ones file it as page 1. When mPage has not moved, the value passed is identical.

Take the key "math" with mPage at 2 and a dropped connection. Today onFailure runs and returns, and nothing else happens. With the change a dialog titled 搜索失败，是否重试？ appears with the error text under it; 重试 sends "math" with page 2 again, and a list that comes back is handled as page 2. Cancel only closes the dialog, which leaves the user where a failure leaves them today. If errorMsg is null, the dialog has its title and buttons and no message, which still makes sense, so I add no replacement text.

Overlapping searches need care. Suppose "math" is request 1 and the user searches "art", request 2, before the first one ends. If request 1 then fails, offering to repeat it would invite the user to put "math" results over the "art" ones. A counter settles this: each request keeps its own number, and onFailure asks only if that number is still latestRequest. Here 1 differs from 2, so it stays silent. I apply the check to failures only; whether late successful answers should be dropped is a separate question, and those still reach handleSearchList. Starting any request also closes a dialog left from an earlier one, so there is never more than one.

The other risk is the window. A failure can arrive after the user has left, and showing a dialog on a finished activity throws. I therefore check isFinishing and isDestroyed before building it, the second because a rotation can destroy the activity without finishing it. A dialog already open when the activity goes away would leak its window, so onDestroy closes it before calling super. The list screen starts this activity with a plain Intent and no extras, and nothing about that start changes.

A test should pin down that a failure of the latest request shows the dialog, that retry sends the same key and page, and that cancel sends nothing. It should also cover the "math" then "art" order with the first one failing, a failure delivered after finish, and an answer arriving after mPage has moved. Success and empty answers with an unmoved mPage should reach handleSearchList with the same arguments as now. The class comment lists what this class supplies, so it has to mention the retry too.

@@ -1,11 +1,13 @@
 /*
  * Searches answer teachers by keyword and shows the results in the same two-column grid as the
  * list screen. Tapping a result opens the detail screen. The search flow, paging and result
- * handling come from BaseSearchActivity; this class supplies the adapter, the request for a key
- * and the item click.
+ * handling come from BaseSearchActivity; this class supplies the adapter, the request for a key,
+ * the offer to retry a failed request and the item click.
  */
 package com.ralnelio.lessonlib.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -26,6 +28,10 @@
  */
 public class MasterAnswerSearchActivity extends BaseSearchActivity<TeacherBeen> implements OnItemClickListener {
 
+    // Number of the latest request; only its failure is offered for a retry.
+    private int latestRequest;
+    private AlertDialog retryDialog;
+
     @Override
     protected BaseQuickAdapter getAdapter() {
         // The layout manager is set while the adapter is being built, so both are in place
@@ -39,21 +45,61 @@
 
     @Override
     protected void onSearchClickListener(String key) {
-        // Sends the typed key with the current mPage; an empty result is passed on as null.
-        RequestUtils.getAnswerTeachers(this, key, mPage, new MyObserver<List<TeacherBeen>>(this) {
+        requestTeachers(key, mPage);
+    }
+
+    private void requestTeachers(final String key, final int page) {
+        closeRetryDialog();
+        final int request = ++latestRequest;
+        // Sends the key with the given page; an empty result is passed on as null.
+        RequestUtils.getAnswerTeachers(this, key, page, new MyObserver<List<TeacherBeen>>(this) {
             @Override
             public void onSuccess(List<TeacherBeen> teacherBeens) {
-                handleSearchList(teacherBeens,mPage);
+                handleSearchList(teacherBeens,page);
             }
 
             @Override
             public void onFailure(Throwable e, int errorCode, String errorMsg) {
+                if (request == latestRequest) {
+                    askToRetry(key, page, errorMsg);
+                }
             }
             @Override
             public void onDateEmpty() {
-                handleSearchList(null,mPage);
+                handleSearchList(null,page);
             }
         });
+    }
+
+    private void askToRetry(final String key, final int page, String errorMsg) {
+        // The failure can arrive after the user has left the screen.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("搜索失败，是否重试？")
+                .setMessage(errorMsg)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestTeachers(key, page);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void closeRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        closeRetryDialog();
+        super.onDestroy();
     }
 
     @Override
